When a calendar or course-grouping check in these tests fails, the output is often just two bare numbers, or a null pointer error if no list comes back. Each failure should say which month, weekday or day was wrong, so the fault can be read straight from the test report.

The four PickerDateUtils checks compare plain ints, and so do the two size checks on the grouped courses. JUnit can only print the two values, so the reader has to go from a line number back to the source to learn which month was asked for. The weekday checks are the worst, because TUESDAY and SUNDAY print as the Calendar constants 3 and 1, which don't look like weekdays at all. The bean comparisons depend on whatever DayAndCourseItemBean prints for itself, which I would have to check and don't want to rely on.

Take the month length for FEBRUARY 2024. If the 0-based month were mistaken for a 1-based one, the answer would be January's 31, and today the report reads expected:<29> but was:<31>. With a message it reads "days in February 2024 expected:<29> but was:<31>". The same slip for the first weekday of December 2026 would land on November 1, a Sunday. That now shows as expected:<3> but was:<1>, and afterwards it is preceded by "weekday of December 1, 2026 (SUNDAY is 1)", which also gives the key to the numbers.

The grouping test has a second gap. The parser is expected to return null for an empty list, so null is a real outcome of this method. If it came back for the three courses, days.size() would throw a NullPointerException and the test would end as an error instead of a failed expectation. Checking for null first turns that into a sentence about what was expected. The remaining messages name the rule each line guards: one bean per day, the earlier day first, the count label, and both courses of the 12th kept.

I use the message argument that the JUnit assertions already offer rather than a helper or one test method per check, since either would be more structure than a few comparisons need. Expected values and their order stay as they are, so a correct implementation still passes. The static import of Assert covers the null check, so no import changes. The label check still compares both labels in one string, because its output shows both at once. The final null check stays as it is, since it already says null was expected.

@@ -41,11 +41,11 @@
 		assertEquals("2027 1 15", DateUtils.getYear(next) + " " + DateUtils.getMonth(next) + " " + DateUtils.getDay(next));
 		assertEquals("2025 12 5", DateUtils.getYear(prev) + " " + DateUtils.getMonth(prev) + " " + DateUtils.getDay(prev));
 		// PickerDateUtils takes 0-based months, as the calendar view keeps them
-		assertEquals(29, PickerDateUtils.getMonthDays(2024, FEBRUARY));
-		assertEquals(31, PickerDateUtils.getMonthDays(2026, DECEMBER));
+		assertEquals("days in February 2024", 29, PickerDateUtils.getMonthDays(2024, FEBRUARY));
+		assertEquals("days in December 2026", 31, PickerDateUtils.getMonthDays(2026, DECEMBER));
 		// December 1, 2026 falls on a Tuesday; February 1, 2026 falls on a Sunday.
-		assertEquals(TUESDAY, PickerDateUtils.getFirstDayWeek(2026, DECEMBER));
-		assertEquals(SUNDAY, PickerDateUtils.getFirstDayWeek(2026, FEBRUARY));
+		assertEquals("weekday of December 1, 2026 (SUNDAY is 1)", TUESDAY, PickerDateUtils.getFirstDayWeek(2026, DECEMBER));
+		assertEquals("weekday of February 1, 2026 (SUNDAY is 1)", SUNDAY, PickerDateUtils.getFirstDayWeek(2026, FEBRUARY));
 	}
 
 	/** Courses of one day share a bean (counted "n节"), days come in order, months are 1-based. */
@@ -61,11 +61,13 @@
 			l.add(c);
 		}
 		ArrayList<DayAndCourseItemBean> days = JsonParser.parseLvbItemList2DayAndCourseItemBeanList(l);
-		assertEquals(2, days.size());
-		assertEquals(new DayAndCourseItemBean(2027, 1, 3), days.get(0));
-		assertEquals(new DayAndCourseItemBean(2027, 1, 12), days.get(1));
-		assertEquals("1节 2节", days.get(0).course + " " + days.get(1).course);
-		assertEquals(2, days.get(1).courseItemList.size());
+		// Null is the parser's answer to an empty list; here it would be a fault, so name it as one.
+		assertNotNull("three courses should give a list of days, not null", days);
+		assertEquals("January 3 and January 12 should give one bean each", 2, days.size());
+		assertEquals("the earlier day, January 3, should come first", new DayAndCourseItemBean(2027, 1, 3), days.get(0));
+		assertEquals("the later day, January 12, should come second", new DayAndCourseItemBean(2027, 1, 12), days.get(1));
+		assertEquals("course counts of January 3 and January 12", "1节 2节", days.get(0).course + " " + days.get(1).course);
+		assertEquals("January 12 should keep both of its courses", 2, days.get(1).courseItemList.size());
 		// An empty input list gives null, not an empty list.
 		assertNull(JsonParser.parseLvbItemList2DayAndCourseItemBeanList(new ArrayList<>()));
 	}
